The nickname page validates and submits the field text exactly as typed, including leading and trailing spaces, so " Tom " can be saved with its padding and a nickname of only spaces may get past the checks. The text can also still be edited while a request is in flight. Surrounding whitespace should be ignored, and the field should show exactly what is being saved.

Right now the click listener on `btnComplete` reads `edtNick.getText().toString()` and hands that raw string to `validateNickname`. `submitNickname` then reads the field a second time to build the `postUpdateProfile` call. Nothing trims the text, so surrounding whitespace reaches the validator and the server unchanged. Whether the validator treats "   " as empty depends on its own rules, and it probably checks length or emptiness on the string it is given. A run of spaces is not empty. The field also stays editable while the request is pending. Only the button is made unclickable, so after a failure the user can be looking at text that differs from what was last sent.

I want to trim once, at the point of the tap, and use that single value everywhere. Example: with the field holding "  小明  ", the current code validates "  小明  " and, if accepted, sends "  小明  ". With the change, "小明" is validated and sent, and the field is rewritten to "小明" so the user sees the saved form. With "   ", the current code passes "   " to the validator. The new code passes "", which the validator most likely rejects through its existing empty-nickname message, so no request goes out.

`submitNickname` should take the nickname as a parameter rather than reading the field again. Then the checked value and the sent value cannot drift apart, and the method no longer depends on the field staying unchanged between the tap and the call. I considered trimming only inside `submitNickname`, but then validation would still judge the untrimmed text, which is the real gap. I won't add a separate blank check with its own toast. The validator already owns the error messages, and feeding it the trimmed string reuses them.

To keep the displayed text equal to the in-flight text, I disable `edtNick` alongside `setClickable(false)` on the button. Both callbacks re-enable it. The error path matters most, because the page stays open there and the user is meant to retry with what is shown. After `setText` I move the cursor to the end with `setSelection(nick.length())` so the rewritten field behaves as if the user had typed it. The comment about blocking repeat taps has to cover the field as well, so I update it. The second key argument "nick" stays as it is, since the server relies on it.

A test should cover four things. A padded nickname is submitted trimmed. The field shows the trimmed text after the tap. The field is disabled while the call is pending and enabled again after `onError`. An all-space entry sends no request. Callers that only start the activity with an Intent are unaffected, because nothing public changes.

@@ -73,13 +73,21 @@
         btnComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent unless the validator returns true for the current text.
-                if (FormValidator.getInstance().validateNickname(edtNick.getText().toString(), NickSettingActivity.this)) {
+                // Leading and trailing whitespace is dropped first, so a nickname made only of
+                // spaces is judged as empty and the value sent is exactly the one validated.
+                String nick = edtNick.getText().toString().trim();
+                // Nothing is sent unless the validator returns true for the trimmed text.
+                if (FormValidator.getInstance().validateNickname(nick, NickSettingActivity.this)) {
+                    // Show the user the trimmed value that is about to be saved.
+                    edtNick.setText(nick);
+                    edtNick.setSelection(nick.length());
                     btnComplete.setText("提交中…");
-                    // This blocks repeat taps so that one request at a time is in flight. Each
-                    // callback makes the button clickable again and restores its label.
+                    // This blocks repeat taps and edits so that one request at a time is in flight
+                    // and the field shows what was sent. Each callback makes the button clickable
+                    // and the field editable again and restores the button label.
                     btnComplete.setClickable(false);
-                    submitNickname();
+                    edtNick.setEnabled(false);
+                    submitNickname(nick);
                 }
             }
         });
@@ -99,13 +107,14 @@
         token = sp.getString("token", null);
     }
 
-    private void submitNickname() {
+    private void submitNickname(final String nick) {
     // enqueue sends the call in the background and returns at once. The outcome arrives later
     // through onSuccess or onError.
-    RetrofitClient.getAPIService().postUpdateProfile(edtNick.getText().toString(), "nick").enqueue(new HttpCallback<BaseResponse>() {
+    RetrofitClient.getAPIService().postUpdateProfile(nick, "nick").enqueue(new HttpCallback<BaseResponse>() {
         @Override
         public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
             btnComplete.setClickable(true);
+            edtNick.setEnabled(true);
             btnComplete.setText("完成");
             Toast.makeText(NickSettingActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
             // The page closes only on success. On error it stays open with the typed nickname, so
@@ -116,6 +125,7 @@
         @Override
         public void onError(int code, String msg) {
             btnComplete.setClickable(true);
+            edtNick.setEnabled(true);
             btnComplete.setText("完成");
             Toast.makeText(NickSettingActivity.this, "连接服务器失败，请重试", Toast.LENGTH_SHORT).show();
         }
